A module can declare a route parameter's name, type, default and nullable flag, but not that only certain values make sense, such as a tab index of 0, 1 or 2. An interceptor that cares has to repeat that list by hand, away from the declaration.

Let Int and String parameters declare their permitted values, and give interceptors a way to ask whether their Uri and Bundle carry only permitted values. An absent value is fine. A default outside the permitted values should fail when it is declared. Existing declarations must behave as before, and nothing is checked unless asked.

ParameterItem describes a parameter with four facts: name, valueType, defaultValue and isNull. The add functions of ParameterBuilder fill in exactly those four. Nothing in the item can say that an Int is really a choice between three tabs, or that a String is one of two sort orders. The type is the narrowest statement a module can make about a value.

The need shows up in interceptors. An interceptor works over the Uri and Bundle, so it is the natural place to notice a senseless value. Today it has to carry its own copy of the permitted values, its own parameter name and its own code to read both sources. That copy can drift away from the declaration, and the declaration itself gives no hint that a restriction exists.

I put the permitted values on the item as an optional set called allowedValues, where null means that any value is allowed. The alternative is a predicate per parameter. A predicate could express more, but the parameter list holds `ParameterItem<*>`, so calling a typed predicate from the builder would need an unchecked cast, and a value of the wrong type would then fail inside the module's lambda. A set can also be read and printed by anyone who inspects the table, while a predicate cannot.

I offer the option on addInt and addString only. Those are the types where a short list of choices is common. A set of permitted Float or Double values invites equality comparisons between fractions, and a Boolean has only two values to begin with. If numeric ranges are wanted later, they deserve their own option instead of being squeezed into a set.

The check itself belongs on ParameterBuilder, because an interceptor thinks about the whole parameter list and not about one item. The new allowsValues function takes a Uri and a nullable Bundle, which are the two things an interceptor already has. It returns true when every value found is permitted. I do not wire it into routing automatically: that would change what existing routes do, and the module should decide what happens to a bad value. What an interceptor's own Boolean result means to the router still has to be checked by whoever writes one, so the documentation of allowsValues states only what its own result means.

Both sources are checked, and either one can fail the check. I could pick one source as the winner, but which of them takes precedence when a parameter appears in both is a routing decision that this code does not make. Requiring every supplied value to be permitted is correct under either order. The same reasoning covers a repeated query key: with 0, 1 and 2 permitted, a query of `tab=1&tab=7` is refused, whichever occurrence is later used.

The comparison uses the text form of the values. A query parameter always arrives as a String, while a Bundle may hold an Int or a String under the same name. Comparing text lets the Int 1 and the String "1" both match a permitted 1 without parsing code for each type. The cost is that "01" does not match 1, even though parsing it would give 1. I accept that strictness, since an interceptor that asks for the check wants plainly written values.

Take a tab parameter. Today `addInt("tab", 0)` stores the name, the int class, the default 0 and false for isNull, so a query of `tab=7` conflicts with nothing in the item. With `addInt("tab", 0, allowedValues = setOf(0, 1, 2))`, allowsValues returns false for `tab=7` and true for `tab=1`. It also returns true when neither source has a tab value, because absence is already the concern of the default and the nullable flag. An opaque Uri needs care, because getQueryParameters throws UnsupportedOperationException on it, so I treat it as having no query values and still look at the Bundle.

A default outside the set is a mistake in the declaration, so ParameterItem rejects it with an IllegalArgumentException through the same comparison that is used for incoming values. With no set given, that requirement always holds, so current declarations cannot start failing. The implementations of RouteRegistry are loaded through ServiceLoader, so a bad declaration will probably surface when the routes are collected. The new argument comes last and defaults to null, which keeps Kotlin calls compiling. JvmOverloads keeps the three-argument forms of addInt and addString for Java callers.

Tests should pin down a permitted and a refused value from each source, an Int and its text form in the Bundle, a missing value, a null Bundle and an opaque Uri. They should also cover a permitted Bundle value next to a refused query value, a default outside the set, and a declaration without a set that accepts anything.

@@ -3,7 +3,8 @@
  * implemented; the route lists for dialogs, activities and fragments default to null. Each
  * RouteInfo ties a path string to a target class, with an optional parameter list and an optional
  * interceptor over the Uri and Bundle. ParameterBuilder builds the parameter list through chained
- * add calls.
+ * add calls. Int and String parameters can be limited to a set of allowed values, which an
+ * interceptor can check with allowsValues.
  */
 package com.fb.mvvm.route
 
@@ -16,14 +17,30 @@
 
     /**
      * Describes one named parameter. isNull holds the builder's nullable flag, and defaultValue is
-     * null when no default was given.
+     * null when no default was given. allowedValues is null when any value is allowed.
      */
     data class ParameterItem<T>(
         val name: String,
         val valueType: Class<T>,
         val defaultValue: T?,
-        val isNull: Boolean
-    )
+        val isNull: Boolean,
+        val allowedValues: Set<T>? = null
+    ) {
+        init {
+            require(allows(defaultValue)) {
+                "Default value $defaultValue of parameter $name is not an allowed value"
+            }
+        }
+
+        /**
+         * Compares by text form, because a value from a Uri is always a String. A null value
+         * counts as absent and is allowed.
+         */
+        fun allows(value: Any?): Boolean {
+            val allowed = allowedValues ?: return true
+            return value == null || allowed.any { it.toString() == value.toString() }
+        }
+    }
 
     /**
      * target is bounded by T, so a RouteInfo<Activity> list accepts only Activity subclasses.
@@ -49,6 +66,18 @@
          */
         val parameters = ArrayList<ParameterItem<*>>()
 
+        /**
+         * Returns true when every parameter value found in uri or bundle is an allowed one. Both
+         * places are checked, and a value that is missing from them is not an error.
+         */
+        @Suppress("DEPRECATION")
+        fun allowsValues(uri: Uri, bundle: Bundle?): Boolean = parameters.all { item ->
+            // getQueryParameters throws on an opaque Uri.
+            val uriValues =
+                if (uri.isHierarchical) uri.getQueryParameters(item.name) else emptyList<String>()
+            uriValues.all { item.allows(it) } && item.allows(bundle?.get(item.name))
+        }
+
         fun addBoolean(
             name: String, defaultValue: Boolean? = null, nullable: Boolean = false
         ) = apply {
@@ -59,11 +88,18 @@
             )
         }
 
+        /**
+         * A defaultValue outside allowedValues throws IllegalArgumentException.
+         */
+        @JvmOverloads
         fun addInt(
-            name: String, defaultValue: Int? = null, nullable: Boolean = false
+            name: String,
+            defaultValue: Int? = null,
+            nullable: Boolean = false,
+            allowedValues: Set<Int>? = null
         ) = apply {
             parameters.add(
-                ParameterItem(name, Int::class.java, defaultValue, nullable)
+                ParameterItem(name, Int::class.java, defaultValue, nullable, allowedValues)
             )
         }
 
@@ -83,11 +119,18 @@
             )
         }
 
+        /**
+         * A defaultValue outside allowedValues throws IllegalArgumentException.
+         */
+        @JvmOverloads
         fun addString(
-            name: String, defaultValue: String? = null, nullable: Boolean = false
+            name: String,
+            defaultValue: String? = null,
+            nullable: Boolean = false,
+            allowedValues: Set<String>? = null
         ) = apply {
             parameters.add(
-                ParameterItem(name, String::class.java, defaultValue, nullable)
+                ParameterItem(name, String::class.java, defaultValue, nullable, allowedValues)
             )
         }
     }
